The tab row repeats itself in ways that make it harder to change than it should be. Each of the three page callbacks carries its own check for whether an outside listener is set, the lookup that turns a tab's index into its text view is spelled out in more than one method, and the loop that fills the row holds the entire set-up of a single tab. Please tidy this so that each of these is stated once. Tabs, titles, dots, selection, taps and the listener, including passing null to clear it, must behave exactly as they do today.

The class is small, but three things in it are written out more often, or at greater length, than they need to be. The pager listener tests mListener for null in every callback. The cast of mTabLayout.getChildAt to TextView stands in both setCurrentItem and showTitle. The loop that builds the row also contains everything about one tab: gravity, padding, click handler, layout parameters and title. None of this is a bug, so the work is only worth doing if the behaviour stays exactly the same.

I start with the listener. The null checks exist because mListener has no value until someone calls setOnPageChangeListener, and that state really occurs: RankingMainActivity calls setViewPager first and setOnPageChangeListener afterwards, so there is a moment when the pager is already attached and no outside listener is known. The question "is there a listener" is a property of the field, yet it is answered at each of the three places that use it.

The simplest way to answer it once is to make sure the field always holds something callable. ViewPager already offers SimpleOnPageChangeListener, whose three methods do nothing, so I keep one shared instance as NO_LISTENER and start mListener with it. It has no state, which makes sharing it between indicators safe. The callbacks can then forward without asking, and onPageSelected keeps its order: the row restyles itself through setCurrentItem first, and the outside listener hears about the page second.

The setter needs care here. Today a caller may pass null to setOnPageChangeListener and the checks quietly absorb it. If I dropped the checks and stored null as before, the next scroll would throw a NullPointerException. So the setter translates null into NO_LISTENER, and that becomes the only place that thinks about absence. The field is private, which leaves the initial value and this setter to guarantee that it is never null.

An alternative is to drop the forwarding and register the outside listener directly on the pager with addOnPageChangeListener. I decide against it. The setter replaces the previous listener, so I would have to remove the old one and cope with a listener that is set before any pager exists, and the order between restyling the tabs and telling the listener would depend on registration order. Forwarding through a field that is read at call time avoids all of that, and a listener that is set late or swapped still receives the next callback.

Next is the building loop. Its body begins by copying i into a final index, solely so that the anonymous click handler can capture it. That is a sign that the body wants to be a method with a parameter. I move it into addTab(final int index), so the copy disappears and the loop says only that it adds a tab for each page. The steps keep their order, and the important part is that showTitle still comes after addView, because it finds the tab by its child index. The comment that explains this moves along with the call.

I consider handing the TextView to showTitle, which would remove that ordering constraint. But showTitle takes only an index, and the calls that come from dot changes probably have nothing else to give it, so they would each need the lookup themselves. A small tabAt(int index) serves better: it holds the cast once, and both setCurrentItem and showTitle use it. The cast is safe because the row gets its children from addTab, which adds only TextViews.

Two examples show that the results hold. Suppose the pager selects page 2 while no listener is set. Under the present lines setCurrentItem(2) runs, the check finds null and nothing more happens; under the new ones setCurrentItem(2) runs and NO_LISTENER.onPageSelected(2) does nothing. With a real listener in place, both versions call it once with 2. For titles, take an adapter with 3 pages where page 1 is called "Weekly" and has its dot flag set. Both versions add three tabs and give tab 1 the text "Weekly ●", and a null title without a dot still yields an empty string.

The remaining edges are inherited unchanged. A count of 0 never enters the loop, so addTab is not called and the row gains no tabs. An index outside the row passed to setCurrentItem never reaches tabAt, since that loop is bounded by getChildCount. No public signature changes, so the calls in RankingMainActivity compile and act as they do now.

A test should pin down the listener contract first, because that is where a slip would crash: callbacks before any listener is set, after a listener is set, and after it is cleared with null, with the cleared listener hearing nothing further. It should also check that the tab is already restyled when the outside onPageSelected runs. For the row, it is enough to build a few pages, compare titles with and without a dot, and tap the last tab to confirm that the pager receives that tab's own index.

@@ -27,7 +27,11 @@
 
     private final LinearLayout mTabLayout;
     private ViewPager mViewPager;
-    private ViewPager.OnPageChangeListener mListener;
+    // Stands in while no outside listener is set, so mListener is never null.
+    private static final ViewPager.OnPageChangeListener NO_LISTENER =
+            new ViewPager.SimpleOnPageChangeListener();
+
+    private ViewPager.OnPageChangeListener mListener = NO_LISTENER;
     private SparseBooleanArray mDotMap = new SparseBooleanArray();
 
     public CommonTabPageIndicator(Context context) {
@@ -48,24 +52,18 @@
         view.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (mListener != null) {
-                    mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
+                mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
                 setCurrentItem(position);
-                if (mListener != null) {
-                    mListener.onPageSelected(position);
-                }
+                mListener.onPageSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (mListener != null) {
-                    mListener.onPageScrollStateChanged(state);
-                }
+                mListener.onPageScrollStateChanged(state);
             }
         });
         // Builds the tabs right away from the pager's current adapter and page.
@@ -73,7 +71,7 @@
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        mListener = listener;
+        mListener = listener == null ? NO_LISTENER : listener;
     }
 
     /** Builds the tabs again from the pager's adapter. */
@@ -83,23 +81,7 @@
         // With no pager or no adapter the count is 0 and the row stays empty.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            final int index = i;
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            // The padding is 24 raw pixels on each side, not dp.
-            tab.setPadding(24, 0, 24, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap only moves the pager; the tab colours change when onPageSelected comes
-                    // back.
-                    mViewPager.setCurrentItem(index);
-                }
-            });
-            mTabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
-            // Called after addView, because showTitle finds the tab by its child index.
-            showTitle(i);
+            addTab(i);
         }
         if (count > 0) {
             // Marks the pager's current page; this setCurrentItem only restyles tabs and never
@@ -114,7 +96,7 @@
      */
     public void setCurrentItem(int item) {
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
-            TextView tab = (TextView) mTabLayout.getChildAt(i);
+            TextView tab = tabAt(i);
             tab.setSelected(i == item);
             tab.setTextColor(i == item ? Color.BLACK : Color.GRAY);
         }
@@ -138,11 +120,34 @@
         }
     }
 
+    private void addTab(final int index) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        // The padding is 24 raw pixels on each side, not dp.
+        tab.setPadding(24, 0, 24, 0);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only moves the pager; the tab colours change when onPageSelected comes
+                // back.
+                mViewPager.setCurrentItem(index);
+            }
+        });
+        mTabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        // Called after addView, because showTitle finds the tab by its child index.
+        showTitle(index);
+    }
+
+    private TextView tabAt(int index) {
+        return (TextView) mTabLayout.getChildAt(index);
+    }
+
     private void showTitle(int index) {
         // A missing key in the dot map reads as false, and a null page title becomes an empty
         // string.
         CharSequence title = mViewPager.getAdapter().getPageTitle(index);
         String text = title == null ? "" : title.toString();
-        ((TextView) mTabLayout.getChildAt(index)).setText(mDotMap.get(index) ? text + " ●" : text);
+        tabAt(index).setText(mDotMap.get(index) ? text + " ●" : text);
     }
 }
